A MY21 engine snapshot decoded from a message always starts with its workout averages, interval burn rate average and remaining interval distance at 0.0, because the message carries none of them. Code that replaces its snapshot on each message therefore loses those values or has to restore all five itself. It should be possible to decode a message as the successor of an earlier snapshot and keep whatever still applies: workout averages within the same workout, interval values only within the same interval. Decoding from bytes alone, copying and equality must give the results they give today.

An engine snapshot here mixes two kinds of data. One kind arrives in the console message: elapsed time, interval state, intervals completed, sub-interval index, heart rate and so on. The other kind is the five doubles this class declares itself: totalAvgSpeed, totalAvgCadence, totalAvgPower, intervalAvgBurnRate and intervalStateDistanceRemaining. The message layout has no slot for any of those five, and the header comment already says the byte constructor leaves them at 0.0 until somebody sets them directly.

That is harmless for a single snapshot but awkward for a stream of them. A message decoded in the middle of a workout looks, as far as the averages go, like the first second of a new one. The workout engine in this program keeps one instance, sets the averages on it from its own running averages and hands out copies, so it has the values. Anything that wants to swap in a freshly decoded snapshot has to know all five fields and copy them by hand.

Copying all five blindly would also be wrong, because they do not share a lifetime. The three totals describe the whole workout. The burn rate average and the remaining distance describe the current interval, and become misleading the moment the interval changes. The declarations are a flat list today, with nothing to say which field lives how long. That knowledge belongs in this class, since it owns the fields and also decodes the values that reveal an interval change.

So I want a second decoding constructor that takes the bytes and the previous snapshot. It delegates to the existing byte constructor, which keeps one reading of the layout, and then decides what to carry. If the elapsed time is lower than before, I take it that a new workout has started and carry nothing. Otherwise the three totals come across. If state, completed count and sub-interval index also match, the two interval values come across as well.

An alternative is to decode into an existing instance in place. I prefer not to: the flags would have to be emptied before being filled again, and a snapshot someone already holds would change under them. Building a new object and only reading the previous one avoids both problems. Another option is to have the existing byte constructor remember the last snapshot in static state, but that would silently change what current callers get and would tie unrelated instances together.

Take a previous snapshot with elapsed time 120, one interval completed, sub-interval index 0, totalAvgPower 150.0, intervalAvgBurnRate 9.5 and intervalStateDistanceRemaining 0.4. A message follows with elapsed time 121 and the same interval values. Decoded from bytes alone, as today, all three doubles are 0.0. Decoded with the previous snapshot, they are 150.0, 9.5 and 0.4, while elapsed time and heart rate come from the new message.

Now let the next message say elapsed time 180 and two intervals completed. Bytes alone again give 0.0 everywhere. With the previous snapshot, totalAvgPower stays 150.0, because 180 is not below 120, but the burn rate average and the remaining distance are 0.0, because the completed count differs. A message with elapsed time 0 after 120 carries nothing at all, so it matches what the plain byte constructor produces.

The boundary in the elapsed time check needs care. Equal values have to count as the same workout, since a paused console, or two messages within one time unit, probably repeats the number. That leaves a case the data cannot settle: a new workout whose first message reports a time no lower than the last one seen. The class cannot detect it, so the documentation has to tell callers to pass null when they know a workout is starting. Null is also the natural argument for the very first message, and it gives the plain decoding result.

The test for the same interval already exists inside equals, as three separate comparisons of state, completed count and sub-interval index. Writing those three a second time would invite the two to drift apart, so I move them into one private method and let equals call it. The result of equals does not change: the same three values are compared, a mismatch in any of them still returns false, and the elapsed time and heart rate comparisons on either side stay where they are.

The copy constructor is the other place that copies all five doubles. It can use the same two groups: one private method copies the workout averages, another copies the interval values, and the copy constructor calls both after super. A copy therefore still receives every one of the five. If a field is added later, whoever adds it has to pick a group, which is exactly the decision that matters. The field declarations get short comments naming the two groups, and their names, types and visibility stay the same. The header comment also has to mention the new way of decoding.

One compatibility point remains to be checked. A new public constructor alters the serial version that Java computes for a serializable class that declares none. If serialized snapshots are stored and read back by a later build, that matters; if they only travel within a running app, it does not. The private methods have no such effect. Otherwise the addition is compatible: the existing constructors keep their signatures, and nobody gets the carrying behaviour without passing a second argument.

Tests should pin down the four outcomes: same interval keeps all five values, a changed interval keeps only the three totals, a lower elapsed time keeps none, and a null predecessor equals plain decoding. The interval case deserves one message each for a different state, completed count and sub-interval index, because each alone must be enough to drop the interval values. A check with identical elapsed times guards the boundary. I would also assert that the previous snapshot is untouched afterwards, that the copy constructor still transfers all five doubles, and that equals still returns false when only one of the three interval values differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine-status snapshot for the MY21 console, either decoded from a message byte array
  * or copied from another instance, and adds five doubles for averages and remaining distance to
- * the fields inherited from EngineData. The byte constructor fills only inherited fields, so the
- * five added doubles stay at 0.0 until they are set directly. The clear method resets both the
+ * the fields inherited from EngineData. A message carries none of those five, so the constructor
+ * that takes only bytes leaves them at 0.0 until they are set directly, while the one that also
+ * takes the previous snapshot carries over those that still apply. The clear method resets both the
  * inherited and the added fields. The equals method, toString and the copy constructor each read a
  * different subset of the fields.
  */
@@ -51,11 +52,7 @@
             return false;
         else if (Integer.compare(compareType.elapsedTime, this.elapsedTime) != 0)
             return false;
-        else if (compareType.intervalState != this.intervalState)
-            return false;
-        else if (Integer.compare(compareType.intervalsCompleted, this.intervalsCompleted) != 0)
-            return false;
-        else if (Integer.compare(compareType.subIntervalIndex, this.subIntervalIndex) != 0)
+        else if (!isSameIntervalAs(compareType))
             return false;
         else if (Double.compare(compareType.heartRate, this.heartRate) != 0)
             return false;
@@ -86,6 +83,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this snapshot can belong to the same workout as an earlier one. The elapsed
+     * time is taken to never fall during a workout, so a smaller value means a new one has started.
+     */
+    private boolean continuesWorkoutOf(MY21EngineData previous) {
+        return elapsedTime >= previous.elapsedTime;
+    }
+
+    /**
+     * Tells whether both snapshots lie in the same interval: same state, same number of completed
+     * intervals and same sub-interval index.
+     */
+    private boolean isSameIntervalAs(MY21EngineData other) {
+        return intervalState == other.intervalState
+                && Integer.compare(intervalsCompleted, other.intervalsCompleted) == 0
+                && Integer.compare(subIntervalIndex, other.subIntervalIndex) == 0;
+    }
+
     public MY21EngineData(byte[] msgBytes) {
         // The layout read here is the flags as a 32-bit value at 0, elapsed time at 4, interval
         // time remaining at 8, the state byte at 12, the intervals-completed byte at 13, the
@@ -108,20 +123,58 @@
     }
 
     /**
+     * Decodes a message that follows an earlier snapshot and keeps the values that a message does
+     * not carry, as far as they still apply. The workout averages are kept unless the elapsed time
+     * has gone backwards; the interval values are kept only if the interval is also the same.
+     * Whatever is not kept stays at 0.0, as with the constructor that takes only bytes.
+     *
+     * @param msgBytes the message to decode
+     * @param previous the snapshot before this message, which is only read; null for the first
+     *                 message of a workout
+     */
+    public MY21EngineData(byte[] msgBytes, MY21EngineData previous) {
+        this(msgBytes);
+        if (previous == null || !continuesWorkoutOf(previous))
+            return;
+
+        copyWorkoutAverages(previous);
+        if (isSameIntervalAs(previous))
+            copyIntervalValues(previous);
+    }
+
+    /**
      * Copies the base fields through the parent, then the fields this class adds.
      */
     public MY21EngineData(MY21EngineData newUser) {
         super(newUser);
-        intervalStateDistanceRemaining = newUser.intervalStateDistanceRemaining;
-        totalAvgSpeed = newUser.totalAvgSpeed;
-        totalAvgCadence = newUser.totalAvgCadence;
-        totalAvgPower = newUser.totalAvgPower;
-        intervalAvgBurnRate = newUser.intervalAvgBurnRate;
+        copyWorkoutAverages(newUser);
+        copyIntervalValues(newUser);
     }
 
+    /**
+     * Copies the added fields that stay meaningful for a whole workout.
+     */
+    private void copyWorkoutAverages(MY21EngineData source) {
+        totalAvgSpeed = source.totalAvgSpeed;
+        totalAvgCadence = source.totalAvgCadence;
+        totalAvgPower = source.totalAvgPower;
+    }
+
+    /**
+     * Copies the added fields that are meaningful only within one interval.
+     */
+    private void copyIntervalValues(MY21EngineData source) {
+        intervalAvgBurnRate = source.intervalAvgBurnRate;
+        intervalStateDistanceRemaining = source.intervalStateDistanceRemaining;
+    }
+
+    // Averages over the whole workout. A message does not carry them.
     public double totalAvgSpeed;
     public double totalAvgCadence;
     public double totalAvgPower;
+
+    // Values of the current interval, out of date once the interval changes. A message does not
+    // carry them either.
     public double intervalAvgBurnRate;
     public double intervalStateDistanceRemaining;
 }
